The confirmation screen builds its server calls from heavily duplicated code. The sale form submit and the balance lookup each fill the same service name and both JSON payloads, and each post the map the same way. The order JSON and the sale form JSON each spell out the same nine delivery address fields. Any change to the address or to the shared part of the request must be made twice, and the two copies can quietly drift apart. The shared parts should each exist once. The requests sent to the server, and what both callers get back, must stay exactly as they are today.

The activity talks to the server through two package-visible methods. `submitSaleForm` sends the upgrade sale form, and `requestBalanceData` asks for the payment breakdown that `showBalance` later displays. The task class in this package calls both: the submit path returns `activity.submitSaleForm()`, and the balance path stores `activity.requestBalanceData()` in `balanceResponse` before passing it to `showBalance`. Whatever I restructure, both methods must keep their names and their `final String` signatures, and they must return exactly what `postMap` returns.

Right now the two methods are near copies. Each creates a `HashMap<String, String>`, puts "servicename" as "SaleFormService", puts an "action", puts "saleFormDto" from `buildSaleFormJson()` and "orderEntity" from `buildOrderJson()`, creates a `ServerRequest` with an empty `url`, and returns `postMap(map, url)`. Only two things differ. The action is "addcustomerupgradesaleformonline" in one and "getbalancedata" in the other, and the submit also carries "masterCustomerID", "txtcustomerNO", "loanFlow" and "orgID". The comment saying the payload entries can be null appears only in the submit method, although it applies equally to the balance call.

The JSON builders have the same problem one level down. `buildOrderJson` and `buildSaleFormJson` each create an `order` JSONObject and put nine fields read from `contact`: "DistributionType", "ProvinceID", "LocationID", "ReceiveAddress", "ReceiveMan", "Mobile", "ZipCode", "Memo" and "Phone". After that, the order builder adds "IsPackageChecked" plus the detail array, and the sale form builder adds a separate "SaleForm" object. The nine address lines are character for character the same in both. If the server ever needs another address field, or a key is renamed, someone has to remember both places, and a miss would send an address to one service call that differs from the other.

I want one place for the service envelope and one place for the address object. For the envelope, I add a private method that takes the action and a map the caller has already filled with its own extra fields. It puts "servicename" and "action", then "saleFormDto" and "orderEntity" in the same order as today, posts with a fresh `ServerRequest` and the same empty `url`, and returns the reply string. `submitSaleForm` fills its four customer fields and hands the map over. `requestBalanceData` passes an empty map. The null-payload comment moves into that method's documentation, where it now covers both calls.

I considered two alternatives. One is a single method with a boolean for whether to add the customer fields, but that hides the difference between the two calls behind a flag. The other lets the caller pass the action inside the map, but then every caller has to remember the key. Passing the action as an argument and the extras in a map keeps each public method a short, readable list of what makes that call special. It also leaves room for a third SaleFormService call without copying the posting code again.

For the address, I add a private method that returns a new JSONObject with the nine fields. It is declared to throw `JSONException`, matching what `put` can throw. Both builders then start from `JSONObject order = buildAddressJson();`. The order builder keeps adding "IsPackageChecked" to that same object, and the sale form builder keeps it as is. Because the helper returns a fresh object on every call, the package flag added by the order builder cannot leak into the sale form payload, even though both are built in the same request.

Error behaviour has to survive the move. Both builders wrap their whole body in `try { ... } catch (Exception e) { jsoncontent = null; }`, and the `goods.size() > 0` check sits inside that try. I leave that structure alone and only swap the address lines for the helper call, which stays inside the try. When `bindContactAndSaleForm` found no extras, `contact` is still null. The helper then throws a NullPointerException while reading `contact.distributionType`, the builder's catch turns it into null, and the map entry is null, exactly as when the inline code threw at the same field. An empty cart still skips the helper entirely and yields null.

One oddity stays as it is: `saleForm.put("TurnOverMoney", saleFormDto.getTurnoverPv())`. Whether that value is intended, the server probably reads it as sent today. This is a restructuring that must not change the protocol, so I leave that line and the "NormalMoney" line untouched.

Call order matters a little. In both methods today, `buildSaleFormJson()` is evaluated before `buildOrderJson()`, because the puts come in that order. The shared posting method keeps that order. Neither builder has side effects beyond reading fields, so the order would not matter anyway, but keeping it avoids any question. Key order inside the HashMap never mattered, since HashMap has no defined order. The submit method's own puts for "masterCustomerID", "txtcustomerNO", "loanFlow" and "orgID" now come before "servicename" and "action" instead of after, and that has no effect on the posted map.

Take a cart with one item, product 7 at price "12.5", PV "3" and quantity 4, with the package box unchecked and a contact with distribution type 1. Today the balance call posts a map with "servicename" = "SaleFormService", "action" = "getbalancedata", "saleFormDto" = an object holding "Order" with the nine address fields plus "SaleForm" with "NormalMoney" and "TurnOverMoney", and "orderEntity" = an object holding "Order" with the nine fields and "IsPackageChecked" = 0 plus "OrderDetails" with one entry. After the change, the same four keys carry the same two strings. The "Order" objects are built from the same `contact` reads with the same keys, so their content is identical.

The same cart through `submitSaleForm` posts eight keys today: the two envelope keys, the four customer keys and the two payloads. After the change it posts the same eight. The four customer values are read from `ZkbrApplication`, `customerNo` and `loanFlow` exactly as before, "action" is "addcustomerupgradesaleformonline", and the returned string is still `postMap`'s result stored in `request`. With an empty cart, both "saleFormDto" and "orderEntity" are null in both calls, before and after.

Nothing else in the file needs to follow. The class header still says the two request methods post JSON built from `goods`, `contact` and `saleFormDto`, which remains true. The comment in `bindContactAndSaleForm` still holds, because the builders still read `contact` and `saleFormDto` whenever `goods` is non-empty. The javadoc on `submitSaleForm` still describes its return value correctly, since it returns what the shared method got from `postMap`. The imports already cover `JSONException`, `JSONObject`, `HashMap` and `ServerRequest`.

A test should pin down the exact maps handed to `postMap` for both calls: the key sets, the action strings, and that both payload entries are present, null for an empty cart and for a missing contact. It should also compare the "Order" object parsed from each payload field by field, and check that "IsPackageChecked" appears only in the order payload, with 1 when the box is checked and 0 otherwise.

@@ -227,37 +227,35 @@
 		String request = null;
 		HashMap<String, String> map = new HashMap<String, String>();
 		
-		map.put("servicename", "SaleFormService");
-		map.put("action", "addcustomerupgradesaleformonline");
 		map.put("masterCustomerID", ZkbrApplication.getCustomerId());
 		map.put("txtcustomerNO", customerNo);
 		map.put ("loanFlow", loanFlow);
 		map.put("orgID", ZkbrApplication.getOrgId());
 
-		// Both builders return null when the cart is empty or building fails, so these entries can
-		// be null.
+		request = postSaleFormService("addcustomerupgradesaleformonline", map);
+		return request;
+	}
+
+	final String requestBalanceData() {
+		return postSaleFormService("getbalancedata", new HashMap<String, String>());
+	}
+
+	/**
+	 * Adds the service name, the action and both JSON payloads that every SaleFormService call
+	 * carries to the caller's map, posts it and returns the server's reply string as given by
+	 * postMap. Both builders return null when the cart is empty or building fails, so the
+	 * payload entries can be null.
+	 */
+	private String postSaleFormService(String action, HashMap<String, String> map) {
+		map.put("servicename", "SaleFormService");
+		map.put("action", action);
+
 		map.put("saleFormDto", buildSaleFormJson());
 		map.put("orderEntity", buildOrderJson());
 
 		ServerRequest serverClient = new ServerRequest();
 		String url = "";
-		request = serverClient.postMap(map, url);
-		return request;
-	}
-
-	final String requestBalanceData() {
-		String request = null;
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("servicename", "SaleFormService");
-		map.put("action", "getbalancedata");
-
-		map.put("saleFormDto", buildSaleFormJson());
-		map.put("orderEntity", buildOrderJson());
-
-		ServerRequest serverClient = new ServerRequest();
-		String url = "";
-		request = serverClient.postMap(map, url);
-		return request;
+		return serverClient.postMap(map, url);
 	}
 
 	/**
@@ -271,16 +269,7 @@
 			if (goods.size() > 0) {
 				JSONObject entity = new JSONObject();
 
-				JSONObject order = new JSONObject();
-				order.put("DistributionType", contact.distributionType);
-				order.put("ProvinceID", contact.provinceId);
-				order.put("LocationID", contact.locationId);
-				order.put("ReceiveAddress", contact.address);
-				order.put("ReceiveMan", contact.contactMan);
-				order.put("Mobile", contact.mobile);
-				order.put("ZipCode", contact.zipCode);
-				order.put("Memo", contact.memo);
-				order.put("Phone", contact.phone);
+				JSONObject order = buildAddressJson();
 				order.put("IsPackageChecked", packageCheckBox.isChecked() ? 1
 						: 0);
 				JSONArray orderdetails = new JSONArray();
@@ -316,16 +305,7 @@
 			if (goods.size() > 0) {
 				JSONObject entity = new JSONObject();
 
-				JSONObject order = new JSONObject();
-				order.put("DistributionType", contact.distributionType);
-				order.put("ProvinceID", contact.provinceId);
-				order.put("LocationID", contact.locationId);
-				order.put("ReceiveAddress", contact.address);
-				order.put("ReceiveMan", contact.contactMan);
-				order.put("Mobile", contact.mobile);
-				order.put("ZipCode", contact.zipCode);
-				order.put("Memo", contact.memo);
-				order.put("Phone", contact.phone);
+				JSONObject order = buildAddressJson();
 
 				JSONObject saleForm = new JSONObject();
 				saleForm.put("NormalMoney", saleFormDto.getNormalMoney());
@@ -341,6 +321,25 @@
 		}
 
 		return jsoncontent;
+	}
+
+	/**
+	 * Builds a new "Order" object holding the delivery address fields that both request payloads
+	 * share. It reads `contact`, so it throws when no contact was bound; both builders call it
+	 * inside their try and then return null.
+	 */
+	private JSONObject buildAddressJson() throws JSONException {
+		JSONObject order = new JSONObject();
+		order.put("DistributionType", contact.distributionType);
+		order.put("ProvinceID", contact.provinceId);
+		order.put("LocationID", contact.locationId);
+		order.put("ReceiveAddress", contact.address);
+		order.put("ReceiveMan", contact.contactMan);
+		order.put("Mobile", contact.mobile);
+		order.put("ZipCode", contact.zipCode);
+		order.put("Memo", contact.memo);
+		order.put("Phone", contact.phone);
+		return order;
 	}
 
 	/**
